The guide's dot indicators use a fixed 40 px gap while the dots themselves are sized in dp, so the row looks cramped or stretched depending on screen density. The last dot also carries that gap as trailing space, which throws the row off-centre. The spacing should scale with density and sit only between dots.

In initDots the dots are sized with AdTracker.dpToPx(this, 8.0f), but the spacing comes from a single LinearLayout.LayoutParams built once before the loop with setMargins(0, 0, 40, 0). That 40 is raw pixels. On a 1x screen a dot is about 8 px wide with a 40 px gap, which is five dot-widths. On a 3x screen a dot is about 24 px with the same 40 px gap, well under two dot-widths. The same guide looks quite different from device to device.

The same params object is also passed to addView for every dot, so all four children share one LayoutParams instance. Every dot, including the last, gets the right margin. That trailing gap becomes part of the container's width. If the row is centred in its parent, which is probably the case for an indicator row, the visible dots sit half a gap left of centre.

I'm keeping the gap as a right margin rather than switching to left margins or container padding. DotSpacingListener measures getChildAt(1).getLeft() - getChildAt(0).getLeft() to get the step that GuidePageChangeListener uses to slide lightDot. The first dot has to stay at the container's left edge, and the step has to stay one dot width plus one gap. With right margins and no margin on the last dot, both hold. I compute the gap once with dpToPx and build fresh params per dot, setting the margin only when i is below pageViews.size() - 1. For the value I take 13 dp, which is about what 40 px means on a common 3x screen. Devices of that density look much the same as today, and the rest get proportional spacing.

For example, on a 3x screen today the measured step is roughly 24 + 40 = 64 px. Afterwards it is roughly 24 + 39 = 63 px. On a 1x screen it drops from 48 px to about 21 px. The existing test compares currentPage against the measured child offsets and checks lightDot's leftMargin as twice that step, so it holds without change. A useful extra check is that the last dot has a right margin of 0 while the first has a positive one.

@@ -55,9 +55,9 @@
     public void initDots() {
         int i;
         ImageView mImageView;
-        // -2 is WRAP_CONTENT for both sides. The 40 px right margin spaces the dots apart.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        mLayoutParams.setMargins(0, 0, 40, 0);
+        // The gap between dots is given in dp, like the dot size, so the row keeps its proportions
+        // on every screen density.
+        int dotGap = AdTracker.dpToPx(this, 13.0f);
         // One dot per page, so adding a page layout adds a dot.
         for (i = 0; i < this.pageViews.size(); i++) {
             mImageView = new ImageView(this);
@@ -68,6 +68,12 @@
             AdTracker.setBackgroundCompat(mImageView, shapeBuilder.build());
             // Each dot gets its own index i, captured in its DotClickListener.
             mImageView.setOnClickListener(new DotClickListener(this, i));
+            // -2 is WRAP_CONTENT for both sides. Each dot gets its own params, and the gap goes
+            // only between dots, so the last dot adds no trailing space to the row.
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+            if (i < this.pageViews.size() - 1) {
+                mLayoutParams.setMargins(0, 0, dotGap, 0);
+            }
             this.backDotsContainer.addView(mImageView, mLayoutParams);
         }
         ViewStyle shapeBuilder1 = AdTracker.createRequest();
